Cancelling the send-to-VOSpace dialog only hides it and re-enables the send button. A submission already under way keeps going. Its progress polling goes on. If the task identifier arrives after the cancel, the transfer is still started, using whatever the dialog shows at that moment. A late answer from an earlier transfer can also hide the dialog while it shows another job, stop that job's progress bar, or re-enable its send button mid-transfer.

Cancelling, or opening the dialog for another job, should end the dialog's involvement with the earlier submission. Nothing that arrives for that submission afterwards may affect the dialog.

Today the presenter treats every answer as if it belonged to whatever the dialog is doing right now. The cancel handler does two things: it calls view.enableSendButton(true) and then view.hide(). It does not touch progressBarStatusHandler, and it does not remember that a request was abandoned. The callback returned by getIdResponseHandler therefore still runs initalizeProgressBar and sendToVOSpace when the identifier comes back. The callbacks inside sendToVOSpace still call view.hide() and readyToTransfer when the transfer ends.

Two concrete sequences show the damage. In the first, the user submits job A and presses cancel before the identifier answer arrives. The JobPresenter then opens the dialog for job B. When the 200 answer for A's identifier lands, sendToVOSpace reads view.getJobid(), getLocation() and getFileName() at that moment, so it sends job B to a location nobody confirmed. It also shows a progress bar in a dialog that may be hidden. In the second, A's transfer is already in flight and the user cancels, opens B and submits. Cancel re-enabled the button, so this is possible. When A's transfer returns 200, its callback hides B's dialog. Its readyToTransfer then cancels B's polling handler and re-enables the send button while B is still running.

The root cause is that callbacks carry no notion of which submission they belong to. I want a sequence number held by the presenter. Each submit raises it, and so does each abandonment. Every callback compares the number it was created with against the current one before it does anything. A plain counter is enough because everything here runs on the single browser thread.

One alternative is to keep the Request objects and cancel them. That needs the return value of sendRequest from HttpHandler, which the file never uses, so I would be guessing at its signature. It also would not help with the polling handler's chain. Cancelling an HTTP request in the browser would not stop a transfer the server has already started either. The counter works the same way for both request types and for the progress chain.

Rather than adding a check to each of the four callback methods, I wrap a callback in a small decorator, ignoreIfAbandoned(submission, callback). It passes onResponseReceived and onError through only while the submission is current. Otherwise it logs one line and drops the answer. getIdResponseHandler stays exactly as it is and is simply wrapped where startSubmitProcedure passes it. The anonymous callback in sendToVOSpace is wrapped the same way, which only changes its opening and closing lines.

In startSubmitProcedure the counter is raised right after the button is disabled, and that value tags the identifier request. If sendRequest throws, the catch behaves as before. The raised counter does no harm, because no callback exists for that number.

sendToVOSpace is only ever reached from the identifier callback, and only once the wrapper has confirmed that the submission is current. So it can read currentSubmission into a local at that point instead of having its signature changed. The identifier callback's call site then stays untouched.

Abandoning becomes a helper, abandonSubmission. It raises the counter and then calls readyToTransfer, which already stops the polling through cancelStatusManager and re-enables the button. The cancel handler uses it in place of its bare enableSendButton(true). startSendToVOSpace calls it too, before loading the new job, so opening the dialog for another job also drops anything still pending. The one visible difference there is this: if startSendToVOSpace is called while a submission is still in flight, the send button now comes back enabled, and the old polling stops. Before, the button stayed disabled. That matches the point of the change, since the dialog now belongs to the new job.

The progress chain has its own hazard. The ProgressBarHandlerInfo passed to setChain uses the field progressBarStatusHandler, not the handler it was attached to. After an abandon and a new submit, a status from the old handler that was still on its way would switch the new handler's request to "PARSE" and relabel its bar. The chain therefore captures its own handler and the submission number in locals, and it returns early when that submission is no longer current.

Abandoning now happens routinely, including after a transfer has already finished and readyToTransfer has cancelled the handler. Without further care, cancelStatusManager would call cancel on the same handler twice. I make cancelStatusManager clear the field after cancelling it. The existing null check then covers this case as well, and the comment on the field has to say that it is null again after each cancel. Clearing the field is only safe because the chain no longer reads it. The other reader is initalizeProgressBar, which assigns a fresh handler first and uses it synchronously.

I have to decide what happens to the outcome of an abandoned transfer. The server keeps running it, since no request asks it to stop. If its error still popped up after the user cancelled and moved on, it would land on top of unrelated work. If its success hid the dialog, that would be exactly the bug. So both are dropped and only logged, for example "Ignoring response of abandoned submission 2 [HTTP STATUS CODE = 200]". The comments at cancel and on abandonSubmission say plainly that an already requested transfer is not stopped on the server.

Running the first sequence under the new code: opening A sets the counter to 1, submitting A raises it to 2, cancel raises it to 3, and opening B raises it to 4. The identifier answer for 2 reaches the wrapper, fails the check and is logged, so no transfer of B happens. In the second sequence, A's transfer is tagged 2 and B's submit takes 5. A's 200 answer is dropped, B's dialog stays visible, and B's polling and disabled button are left alone until B's own answer arrives.

Some behaviour stays as it was. The synchronous catch in sendToVOSpace still calls readyToTransfer directly, which is right because the exception is thrown while the submission is current. The messages, URLs, headers and the order of progress-bar setup against the transfer request are all the same. The View interface does not change, so the dialog class and the panel that hands it over need nothing new.

A test should pin down these cases. First, a cancel between submit and identifier answer leads to no sendToVOSpace request. Second, a transfer answer tagged with an old number neither hides the view nor toggles the send button. Third, a late chain status from a replaced handler leaves the current handler's request untouched. Fourth, cancelling after a completed transfer does not call cancel on the finished handler again.

@@ -44,10 +44,17 @@
 	private View view;
 
 	/**
-	 * Created anew for each task id; null until the first identifier arrives, which is why
-	 * cancelStatusManager checks it.
+	 * Created anew for each task id and forgotten once cancelled; null before the first
+	 * identifier arrives and after each cancel, which is why cancelStatusManager checks it.
 	 */
 	private ProgressBarStatusHandler progressBarStatusHandler;
+
+	/**
+	 * Sequence number of the submission the dialog currently follows. It goes up on every submit
+	 * and every time the current submission is abandoned; answers tagged with an older number are
+	 * ignored.
+	 */
+	private int currentSubmission = 0;
 
 	private String tapContext;
 
@@ -71,9 +78,10 @@
 		view.getCancelButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent e) {
-				// Cancel re-enables the send button so the dialog can be used again for the next
-				// job.
-				view.enableSendButton(true);
+				// Cancel abandons any submission still in flight, which stops the progress polling
+				// and re-enables the send button so the dialog can be used again for the next job.
+				// The server is not asked to stop a transfer that has already been requested.
+				abandonSubmission();
 				view.hide();
 			}
 		});
@@ -112,7 +120,10 @@
 			// Disabled before sending so a second click cannot start another task-id request; the
 			// catch below and each failure branch of the callback re-enable it.
 			view.enableSendButton(false);
-			builder.sendRequest(null, getIdResponseHandler());
+			// Each submit starts a new submission; the identifier answer is only acted on while
+			// the dialog has not been cancelled or reloaded in the meantime.
+			final int submission = ++currentSubmission;
+			builder.sendRequest(null, ignoreIfAbandoned(submission, getIdResponseHandler()));
 		} catch (RequestException e) {
 			MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier",
 					e.getMessage());
@@ -172,8 +183,11 @@
 				tapContext, jobid, location, fileName, overwrite, taskid);
 		
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.POST, url);
+		// Only called right after the identifier of the current submission arrived, so the
+		// transfer belongs to it and its outcome is dropped once that submission is abandoned.
+		final int submission = currentSubmission;
 		try {
-			builder.sendRequest(null, new RequestCallback() {
+			builder.sendRequest(null, ignoreIfAbandoned(submission, new RequestCallback() {
 				public void onResponseReceived(Request request, Response response) {
 					if (200 != response.getStatusCode()) {
 						UwsErrorMsgItem errorMsgItem = UwsErrorMessageParser.parseTapErrorMessage(response.getText());
@@ -193,7 +207,7 @@
 							exception.getMessage());
 					readyToTransfer();
 				}
-	        });
+	        }));
 	    } catch (RequestException e) {
 	    	Log.error(e.getMessage());
 	    	Log.error("Error sending job to VOSpace.");
@@ -212,9 +226,53 @@
 		view.enableSendButton(true);
 	}
 	
+	/**
+	 * Gives up following the current submission: its late answers are ignored from now on, the
+	 * progress polling stops and the send button is enabled again. A transfer already requested
+	 * keeps running on the server.
+	 */
+	private void abandonSubmission() {
+		currentSubmission++;
+		readyToTransfer();
+	}
+
+	private boolean isCurrentSubmission(final int submission) {
+		return submission == currentSubmission;
+	}
+
+	/**
+	 * Hands the answer to a request on to the given callback only while its submission is still
+	 * the current one. Answers for an abandoned submission are logged and otherwise dropped, so
+	 * they can neither start a transfer, hide the dialog, show a message, re-enable the send
+	 * button nor stop the polling of a newer submission.
+	 */
+	private RequestCallback ignoreIfAbandoned(final int submission, final RequestCallback callback) {
+		return new RequestCallback() {
+			public void onResponseReceived(Request request, Response response) {
+				if (isCurrentSubmission(submission)) {
+					callback.onResponseReceived(request, response);
+				} else {
+					Log.info("Ignoring response of abandoned submission " + submission
+							+ " [HTTP STATUS CODE = " + response.getStatusCode() + "]");
+				}
+			}
+
+			public void onError(Request request, Throwable exception) {
+				if (isCurrentSubmission(submission)) {
+					callback.onError(request, exception);
+				} else {
+					Log.info("Ignoring error of abandoned submission " + submission + ": "
+							+ exception.getMessage());
+				}
+			}
+		};
+	}
+	
 	public void startSendToVOSpace(Job job) {
-		// The progress bar from an earlier transfer stays hidden until a new task id sets it up
-		// again.
+		// Loading a job abandons any submission still in flight, so its late answers cannot
+		// affect the dialog shown for this job. The progress bar from an earlier transfer stays
+		// hidden until a new task id sets it up again.
+		abandonSubmission();
 		view.setProgressBarVisible(false);
 		view.setJob(job);
 		
@@ -235,11 +293,18 @@
 						"VOSPACE_INIT");
 
 		initProgressBar("Initializing connection (1/2)");
-		progressBarStatusHandler.setChain(new ProgressBarChain("100", new ProgressBarHandlerInfo() {
+		// The chain keeps its own handler and submission: the field may be cleared or point to a
+		// newer handler by the time a late status arrives.
+		final ProgressBarStatusHandler handler = progressBarStatusHandler;
+		final int submission = currentSubmission;
+		handler.setChain(new ProgressBarChain("100", new ProgressBarHandlerInfo() {
 			@Override
 			public void onStatusAchieved() {
+				if (!isCurrentSubmission(submission)) {
+					return;
+				}
 				initProgressBar("Sending file (2/2)");
-				progressBarStatusHandler.changeRequest("PARSE");
+				handler.changeRequest("PARSE");
 			}
 		}));
 		
@@ -249,8 +314,12 @@
 	}
 
 	private void cancelStatusManager() {
-		if (progressBarStatusHandler != null)
+		if (progressBarStatusHandler != null) {
 			progressBarStatusHandler.cancel();
+			// Forgotten once cancelled, so abandoning a submission whose transfer has already
+			// finished does not cancel the same handler a second time.
+			progressBarStatusHandler = null;
+		}
 	}
 	
 	/**
